When I use "Set all levels", the maximum I type is only an upper bound. If the step does not divide the range exactly, the series stops short: 0 to 10 in steps of 3 ends at 9, and 10 never becomes a level. Rounding can cause the same thing with a range that should fit.

Please let the user choose in the dialog, through an "Include maximum" check box, that the series always ends at the entered maximum, even if the last step is then shorter. It should be off by default, and today's levels and colors must stay the same while it is off.

The levels come from loops in `applyLevelRange` that start at `aMin`, add `aDelta` each time and continue while `current_level <= aMax`. The maximum therefore only decides when to stop. It becomes a level only if the repeated addition happens to land exactly on it, and nothing in the dialog tells the user that this is how the field works.

With minimum 0, maximum 10 and delta 3, the present loop yields 0, 3, 6 and 9, as the method's own comment says. The next value is 12, so the loop ends and 10 is dropped. A user who wants the color map to cover the range up to 10 has to find a step that divides it, or put the last level in by some other route.

Rounding makes this less predictable. With 0, 0.3 and 0.1 the third addition gives 0.30000000000000004, which is larger than 0.3, so the levels are only 0, 0.1 and 0.2 although the step looks like a perfect fit. With 0, 1 and 0.1 the error goes the other way: the tenth addition gives 0.9999999999999999, which passes the comparison and becomes the top level in place of 1.

I don't want to make the maximum a level unconditionally. The present behavior is documented in the comment above `applyLevelRange`, and someone who wants strictly even steps gets exactly that today. Appending a shorter last step changes the resulting color map, so the user should ask for it. An "Include maximum" check box that starts unselected does that, and leaves the three numbers meaning what they mean now.

Another way would be to adjust the delta so that a whole number of steps fits the range. That quietly replaces a number the user typed, and turns round levels such as 3, 6 and 9 into awkward fractions. Keeping the typed step and letting only the last interval shrink is easier to predict: 0, 10 and 3 with the box selected gives 0, 3, 6, 9 and 10.

Both branches of `applyLevelRange` contain their own stepping loop, one for maps with a color per band and one for gradient maps. Adding the closing level to each would duplicate the rule and its rounding case. I prefer to work out the list of levels once, in a helper called `computeLevels`, and let both branches walk over that list only to sample colors. The helper uses the same start, comparison and addition as today, so without the option the levels are identical down to the last bit.

The closing rule needs some care. If I simply appended `aMax` whenever the last level differed from it, 0, 1 and 0.1 would end in 0.9999999999999999 followed by 1, two levels that are practically the same. So when the last level lies within a millionth of a step of the maximum, I replace it with the maximum, and otherwise I append. That range then ends at exactly 1 with eleven levels, and 0, 0.3 and 0.1 gets 0.3 appended after 0.2. A range that already ends on the maximum, such as 0, 9 and 3, keeps 0, 3, 6 and 9.

Replacement must never remove the minimum. If the delta is enormous compared with the range, say 0 to 1 with a step of ten million, the only stepped level is 0, and the distance of 1 falls inside the tolerance of 10. Replacing there would lose the minimum, so I replace only when there is more than one level and append otherwise, which gives 0 and 1. The helper also leaves an empty list alone. The checks in front of `applyLevelRange` probably make that nearly impossible, but the comment after the color loops still allows for a series with no levels, and the helper should not throw where nothing happens today.

The colors of the bands need one adjustment. Today the top band is sampled halfway between the last level and `current_level`, which has moved one step past it when the loop ends. Once the loop runs over a list that variable no longer exists, so I compute the next level as the last one plus `aDelta`. For 0, 9 and 3 that is 12 and a midpoint of 10.5, limited by the maximum of the level interval, exactly as now. With the maximum included for 0, 10 and 3, the short band from 9 to 10 is sampled at 9.5, and the top band at 11.5 or the interval maximum if that is lower. A gradient map keeps one color per level, and the closing level is sampled at the maximum itself.

In the dialog the check box fits in as a fourth row through `addRow`, which takes any `Component` as its editor, with a label that goes through `translate` like the other three. Whether the translations need an entry for the new label still has to be checked. The panel is probably kept between uses, in which case the choice also survives until the dialog is opened again. The customizer creates this action by passing only itself, and that stays as it is.

A few comments would become false and have to follow: the opening description that calls the series evenly spaced without qualification, the description of the panel as three text fields, and the remark in `addRow` about which grid rows hold fields and spacers. With a fourth row the fields sit on rows 0, 2, 4 and 6 and the spacers on 1, 3 and 5.

A test should pin the levels for 0, 10 and 3 with the box off and on, for both a gradient and a non-gradient map, and check that the latter still gets one color more than it has levels. It should also cover 0, 1 and 0.1 with the option on, expecting eleven levels and a top level of exactly 1, then 0, 0.3 and 0.1, and finally the oversized step that must keep both ends.

@@ -1,6 +1,7 @@
 /*
  * Replaces every level and color of the customizer's color map with an evenly spaced series that
- * the user enters in a modal dialog as a minimum, maximum and step. actionPerformed shows a lazily
+ * the user enters in a modal dialog as a minimum, maximum and step. On request the series is closed
+ * by the maximum itself, even if that makes its last step shorter. actionPerformed shows a lazily
  * built LevelInputPanel and checks the parsed numbers against each other and against the map's
  * level interval. Only if every check passes does it call applyLevelRange, which builds the new
  * levels and samples the current map for each new color. Afterwards the customizer's visible
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -115,7 +117,7 @@
                                                          new Object[]{getLevelFormat().format(new Double(0))});
           TLcdUserDialog.message(message, 0, this, parent);
         } else {
-          applyLevelRange(min, max, delta);
+          applyLevelRange(min, max, delta, inputPanel.isMaxIncluded());
         }
       } catch (ParseException aPE) {
         // A field that fails to parse stops the whole update before the color map has been
@@ -155,12 +157,39 @@
   }
 
   /**
-   * Levels run from aMin in steps of aDelta up to aMax inclusive; 0, 10 and 3 give 0, 3, 6 and 9.
+   * Lists the new levels as Doubles, from aMin in steps of aDelta up to aMax inclusive; 0, 10 and 3
+   * give 0, 3, 6 and 9. If aIncludeMax is true the list always ends at aMax, so that the same
+   * numbers give 0, 3, 6, 9 and 10.
+   */
+  private Vector computeLevels(double aMin, double aMax, double aDelta, boolean aIncludeMax) {
+    Vector levels = new Vector();
+    for (double level = aMin; level <= aMax; level += aDelta) {
+      levels.add(new Double(level));
+    }
+
+    if (aIncludeMax && levels.size() > 0) {
+      double last_level = ((Double)levels.lastElement()).doubleValue();
+      // Repeated addition can end just below aMax; 0, 1 and 0.1 end at 0.9999999999999999. Such a
+      // level is replaced by aMax, as appending would give two nearly equal levels. The first
+      // level is never replaced, so aMin is always kept.
+      double tolerance = aDelta * 1e-6;
+      if (levels.size() > 1 && aMax - last_level <= tolerance) {
+        levels.setElementAt(new Double(aMax), levels.size() - 1);
+      } else {
+        levels.add(new Double(aMax));
+      }
+    }
+
+    return levels;
+  }
+
+  /**
+   * Replaces the levels of the color map by those of computeLevels.
    * All colors are sampled before removeAll, so they come from the old map.
    */
-  private void applyLevelRange(double aMin, double aMax, double aDelta) {
+  private void applyLevelRange(double aMin, double aMax, double aDelta, boolean aIncludeMax) {
     // Compute new values
-    Vector levels = new Vector();
+    Vector levels = computeLevels(aMin, aMax, aDelta, aIncludeMax);
     Vector colors = new Vector();
 
     // A non-gradient map has one more color than it has levels, one per band, and each band's
@@ -169,21 +198,21 @@
       // The first band starts at the bottom of the level interval, so its midpoint lies between
       // that bound and aMin.
       double previous_level = getColorMap().getLevelInterval().getMin();
-      double current_level;
-      for (current_level = aMin; current_level <= aMax; current_level += aDelta) {
-        levels.add(new Double(current_level));
+      for (int index = 0; index < levels.size(); index++) {
+        double current_level = ((Double)levels.elementAt(index)).doubleValue();
         colors.add(computeColor(aMin, (current_level + previous_level) / 2, aMax));
         previous_level = current_level;
       }
-      // After the loop, current_level is one step past the last level; with 0, 9 and 3 the last
-      // level is 9 and current_level is 12, so the top band is sampled at 10.5, or at the interval
-      // maximum if that is lower.
-      double last_level = Math.min(getColorMap().getLevelInterval().getMax(), (current_level + previous_level) / 2);
+      // The top band is treated as one step wide; with 0, 9 and 3 the last level is 9 and
+      // next_level is 12, so the top band is sampled at 10.5, or at the interval maximum if that
+      // is lower.
+      double next_level = previous_level + aDelta;
+      double last_level = Math.min(getColorMap().getLevelInterval().getMax(), (next_level + previous_level) / 2);
       colors.add(computeColor(aMin, last_level, aMax));
     } else {
       // A gradient map gets exactly one color per level, sampled at the level itself.
-      for (double current_level = aMin; current_level <= aMax; current_level += aDelta) {
-        levels.add(new Double(current_level));
+      for (int index = 0; index < levels.size(); index++) {
+        double current_level = ((Double)levels.elementAt(index)).doubleValue();
         colors.add(computeColor(aMin, current_level, aMax));
       }
     }
@@ -223,9 +252,9 @@
   }
 
   /**
-   * Holds three labelled text fields for the minimum, maximum and delta, and builds its own modal
-   * dialog; the button listeners write the chosen index into selectedOption, which showModalDialog
-   * then returns.
+   * Holds three labelled text fields for the minimum, maximum and delta and a check box to include
+   * the maximum, and builds its own modal dialog; the button listeners write the chosen index into
+   * selectedOption, which showModalDialog then returns.
    */
   private class LevelInputPanel extends JPanel {
     /**
@@ -236,6 +265,7 @@
     private JTextField minField = new JTextField();
     private JTextField maxField = new JTextField();
     private JTextField deltaField = new JTextField();
+    private JCheckBox includeMaxBox = new JCheckBox();
 
     /**
      * Index of the button that closed the dialog, reset to -1 before each showing.
@@ -247,7 +277,15 @@
       addRow(this, getCustomizer().translate("Minimum"), minField);
       addRow(this, getCustomizer().translate("Maximum"), maxField);
       addRow(this, getCustomizer().translate("Delta"), deltaField);
+      addRow(this, getCustomizer().translate("Include maximum"), includeMaxBox);
       setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    /**
+     * Tells whether the series must end at the maximum, even if delta does not divide the range.
+     */
+    public boolean isMaxIncluded() {
+      return includeMaxBox.isSelected();
     }
 
     /**
@@ -338,7 +376,7 @@
       }
 
       // The first row sits at gridy 0; each later row first adds a 2-pixel strut across all three
-      // columns, so fields end up on rows 0, 2 and 4 and spacers on rows 1 and 3.
+      // columns, so fields end up on rows 0, 2, 4 and 6 and spacers on rows 1, 3 and 5.
       if (constraints == null) {
         constraints = new GridBagConstraints();
         constraints.gridy = 0;
